When a user taps the install prompt and the named app has no launch intent, the prompt closes and nothing else happens. The code that showed the prompt cannot tell this from a successful launch. Let that code optionally find out, after a tap, which package was requested and whether a launch was started. Callers that do not ask for this should see no difference.

The private startActivity(String appPkg) asks the package manager for a launch intent, starts it if there is one, and calls cancel() either way. It returns nothing and tells nobody, so the result of the null check is lost as soon as the method ends. That result matters: a missing intent means the package was removed or has no launcher entry, and the user has just tapped something that did nothing. Whoever created the prompt is in the best position to react, for instance by showing a message or recording the failed open.

I want an optional listener on the prompt itself. Returning a boolean from startActivity would not help, because the method is private and runs in response to a tap, long after the caller's own code has moved on. Handling the failure here, say with a toast or by opening the system's app details page, would impose one reaction on every caller and change what a tap does today. The helper that uses this class constructs PromptPop with just an activity and calls show with a package and a name, so I leave those signatures alone and add a setter that nobody is obliged to call.

Take an installed package com.example.notes. Today a tap starts its intent and cancels the popup; with a listener set, the same two things happen and then the listener receives com.example.notes and true. If that package has been uninstalled, getLaunchIntentForPackage gives null: today the popup is cancelled in silence, and afterwards the listener receives com.example.notes and false. With no listener set, both cases end exactly where they do now, since the field starts out null and is checked before use.

The order needs some care. The listener should run after cancel(), so that anything it puts on screen does not compete with a prompt that is still up, and so that an exception thrown inside it cannot leave the popup hanging. I pass the appPkg argument rather than reading mAppPkg again, so the reported package is always the one that was looked up. True can only mean that the start request went through without throwing; it does not prove that the other app reached the foreground, and the interface comment should say so. If mContext.startActivity throws, the exception escapes as it does today and no result is reported. A prompt that closes without a tap reports nothing either, because no open was attempted.

A test should pin down both outcomes with a stubbed package manager: one call with true when an intent exists, one with false when it does not, and the popup already dismissed by the time the listener runs. It should also tap with no listener, and again after setting the listener back to null, to confirm that neither case fails. The existing comment on startActivity describes the missing-intent case, so it has to mention the report as well.

@@ -46,6 +46,20 @@
     private TextView mTvPopOpen;
     private PopupWindow popupWindow;
     private String mAppPkg;
+    private OnOpenListener mOnOpenListener;
+
+    /**
+     * Told how a tap on the prompt ended. It is not called when the prompt closes without a tap.
+     */
+    public interface OnOpenListener {
+        /**
+         * Runs after the prompt has been cancelled. `launched` is true when a launch intent was
+         * found and started, which does not prove that the app reached the foreground. It is false
+         * when the package has no launch intent.
+         */
+        void onOpenResult(String appPkg, boolean launched);
+    }
+
     /**
      * Dismisses the popup on any message it receives; `show` posts the only message, delayed by
      * DEFAULT_SHOW_TIME. Returning false lets the Handler's own handleMessage run too.
@@ -114,14 +128,26 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * entry. In that case nothing is started, but the popup is still cancelled.
+     * entry. In that case nothing is started, but the popup is still cancelled. The listener, if
+     * one is set, hears about both outcomes once the popup is gone.
      */
     private void startActivity(String appPkg) {
         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(appPkg);
-        if (intent != null) {
+        boolean launched = intent != null;
+        if (launched) {
             mContext.startActivity(intent);
         }
         cancel();
+        if (mOnOpenListener != null) {
+            mOnOpenListener.onOpenResult(appPkg, launched);
+        }
+    }
+
+    /**
+     * Sets the listener for the result of a tap, replacing any earlier one. Null removes it.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.mOnOpenListener = listener;
     }
 
     /**
